The share row of the live report share dialog can fire its share action more than once for a single showing of the dialog. Each click that reaches the share behavior dismisses the dialog again and tells the dialog's listener to share again. A quick double tap, or a second tap queued before the dialog window goes away, can therefore start two shares. The share should be delivered at most once per showing of the dialog. When the dialog is shown again, the share row should accept a share click as it does today.

Today onClick builds a join point from onClickStaticPart and hands a closure over this listener, the view and that join point to AspectRuntime.aroundClick. The actual share behavior sits in the static onShareAdvice. It calls dialog.dismiss() and then, if LiveReportShareDialog.getListener(dialog) is not null, calls onShareClick() on it. Nothing there remembers that a share has already been handled. Every run of the advice repeats both steps. The dialog registers a single ShareClickListener on R.id.tv_share and keeps it, so the same instance sees every click on that row for as long as the dialog lives.

The cause is that the advice has no notion of "this showing already shared". Two click events can be dispatched before the window is torn down: a fast double tap, or a tap already in the input queue. In that case the second run repeats dismiss() on a dialog that is already going away and calls onShareClick() a second time. The aspect probably applies some click handling of its own around the call, but I should not lean on that. The share behavior itself should guarantee that it runs once per showing.

I keep the state per listener instance in a private boolean, shareHandled. At the top of onShareAdvice, a set flag makes the advice return early. Otherwise it sets the flag and then dismisses and notifies exactly as before. The guard goes inside the advice rather than in onClick. That way every click still passes through the aspect with its join point as today, and only the share behavior itself is made idempotent. A time-based debounce would be the other obvious option, but any window I pick is arbitrary. It could also let a slow second tap through or swallow a legitimate tap after a quick reshow.

The harder part is clearing the flag for the next showing. The listener does not know when the dialog is shown, and I don't want to depend on dialog methods I cannot confirm. The clicked view does know, though. Dismissing removes the window, which detaches the share row. Showing again attaches it again. So on the first handled click I register a View.OnAttachStateChangeListener on that view. Its onViewAttachedToWindow removes itself and resets shareHandled. Removing the listener from inside its own callback is safe because View dispatches over a copy-on-write list. Nothing new needs importing, since View is already imported and the listener types are nested in it.

Some edge cases. If the view passed in is null, I cannot arm the reset. In that case I clear the flag right away so the listener never gets stuck, and the click still dismisses and notifies as before. If dismiss() for some reason leaves the row attached, later clicks stay ignored until the next attach. That seems acceptable, because a click that did not dismiss the dialog is not a normal state. Clicks arrive on the main thread, so a plain field is enough. The class comment currently says onShareAdvice dismisses and then notifies, and it must now also mention the once-per-showing rule. Nothing a caller uses changes: the constructor, the public dialog field, onClickStaticPart, initStaticPart and the onShareAdvice signature all stay as they are. The join point description passed to makeSJP is untouched.

For an example, take two taps on the share row during one showing, with a listener set. Under the present lines both reach onShareAdvice, so dismiss() runs twice and onShareClick() runs twice. Under the new lines the first tap sets shareHandled, arms the attach reset, dismisses and calls onShareClick() once. The second tap returns immediately. When the dialog is shown again, the row attaches, the flag clears, and one tap again gives exactly one onShareClick().

A test should invoke onShareAdvice twice on the same instance with an attached view and assert one dismiss and one onShareClick. It should then simulate a detach and re-attach of the view and assert that a further call shares again. A last case should pass a null view and check that each call still dismisses and notifies.

@@ -3,8 +3,9 @@
  * instead of acting directly. The static block builds the join-point description once, when the
  * class loads, so it is ready before any click. onClick wraps this listener, the view and a new
  * join point into a state array and hands the resulting closure to the aspect. onShareAdvice holds
- * the share behavior: it dismisses the dialog and then notifies the dialog's listener if one is
- * set.
+ * the share behavior: it acts only on the first click of each showing of the dialog, dismissing
+ * the dialog and then notifying the dialog's listener if one is set. Later clicks are ignored until
+ * the share row is attached to a window again, which happens when the dialog is shown anew.
  */
 package com.sy.westudy.widgets;
 
@@ -16,6 +17,8 @@
 
 public class ShareClickListener implements View.OnClickListener {
     public final LiveReportShareDialog dialog;
+    // Whether a share click has already been handled during the current showing of the dialog.
+    private boolean shareHandled;
     public ShareClickListener(LiveReportShareDialog dialog) {
         this.dialog = dialog;
     }
@@ -46,10 +49,37 @@
     }
 
     public static final void onShareAdvice(ShareClickListener confirmBgClickAdvice, View view, JoinPoint joinPoint) {
+        // A click after the first one of this showing, e.g. a second tap queued before the dialog
+        // window is removed, must not share twice.
+        if (confirmBgClickAdvice.shareHandled) {
+            return;
+        }
+        confirmBgClickAdvice.shareHandled = true;
+        rearmOnNextAttach(confirmBgClickAdvice, view);
         confirmBgClickAdvice.dialog.dismiss();
         if (LiveReportShareDialog.getListener(confirmBgClickAdvice.dialog) != null) {
             LiveReportShareDialog.getListener(confirmBgClickAdvice.dialog).onShareClick();
         }
+    }
+
+    // Clears the handled flag once the share row is attached to a window again, so the next
+    // showing of the dialog accepts a share click.
+    private static void rearmOnNextAttach(final ShareClickListener listener, View view) {
+        if (view == null) {
+            listener.shareHandled = false;
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                listener.shareHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     // 不声明地重新抛出受检异常
